The floating-view keep-alive test finds the overlay with a null-seeded loop that keeps the last match. If no overlay is added, or no service start is recorded, the test dies on a NullPointerException instead of a failed check. If a second overlay is added, or one is left behind, nobody notices. The looper and window-manager plumbing also sits in the middle of the steps and hides them. The test should read as plain steps, fail with a clear message when something is missing, and require no overlay before the service, exactly one while it lives and none afterwards. No existing check may be weakened.

The floating-view test does three jobs in one method body. It moves the main looper forward, it digs the overlay out of the window manager's shadow, and it checks the service. The first two are plumbing, and they are written out in full between the checks. A reader has to work through a loop, a cast and a constant before reaching the one line that matters, the width of 4.

The search is the weakest part. It starts with `View overlay = null`, walks `windows.getViews()`, and overwrites the variable each time a view's layout params carry `TYPE_APPLICATION_OVERLAY`. This has two consequences. When nothing matches, the variable is still null and the next statement dereferences it. When several views match, all but the last are silently dropped, and the comment above the loop even says so.

Take the case where the created service adds no overlay. Under the present lines `overlay` stays null, so `overlay.getLayoutParams()` throws a NullPointerException, and the report points at a dereference rather than at the missing window. Under the new lines the search returns an empty list, and the size check fails as one expected and zero found, with a message saying that one overlay should exist while the service lives. That is the statement the test wants to make.

Now take a service that adds two overlays, each 4 wide, and on destruction removes only the second. Today the loop ends on the second view, the width check passes, and `windows.getViews().contains(overlay)` is false, so the test is green with a window left on screen. With the new lines the size check sees 2 where 1 is wanted and fails. For a piece whose overlay sits on top of other applications, a leaked window is the sort of fault this test ought to catch.

The same null habit appears a few lines earlier. `getNextStartedService()` gives null when no start has been recorded, which is what the denied-permission check relies on. In the allowed case the result goes straight into `started.getComponent()`, so a start that never comes also ends in a NullPointerException. An `assertNotNull` with a message, placed before the class name is compared, turns that into a real failure and costs one line.

For the search I want a small private method that returns every overlay view as a list. A list fits the question better than a single nullable view, because zero, one and many are all ordinary answers that the test can compare. A stream with a filter says this directly. The type test goes into its own small predicate, so the cast to `WindowManager.LayoutParams` is done once and has a name.

I considered keeping the loop and only adding a null check after it. That would cure the exception but still hide a second overlay. I also considered taking the first match through an Optional, but that has the same blind spot at the other end. Counting is what makes the check complete, and once there is a list, counting is free.

Because the method looks the window manager up afresh on each call, the test can ask the same question at three moments: before the service is created, while it is alive, and after `service.destroy()`. The check beforehand matters because it ties the single overlay found later to the service rather than to something already there. The final check compares the whole list with an empty one. That covers the old `contains` check, since the view in question was found by its overlay type, and it also catches any other overlay left over. I expect the application class used for the test to add no overlay of its own, but that is an inference and a run should confirm it.

The looper calls are a smaller matter of the same kind. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice, once with two seconds and once with one. A one-line method that takes the `Duration` lets both places say how much time passes and nothing else. The durations stay at the call sites, because the difference between them is part of what the test describes: two seconds without permission give no start, and one second with permission gives one. The call underneath is the same, so the timing of the test does not move.

The streams, `List` and `Collections` come from the standard library, and the file already uses `java.time`, so nothing new is needed in the build. The shadow classes are the ones the test uses now. The opening comment describes an overlay window that destruction removes. It should say that there is exactly one, since this is now enforced, and I rewrap its lines to fit.

What the test should pin down afterwards is the full life of the overlay: none, then one that is 4 wide, then none. The permission check, the check that nothing starts before the delay is over, and the class name comparison all stay. The test is stricter in one respect that a maintainer would notice: if the service ever adds a second overlay on purpose, this test will fail and has to be revised along with it. I think that is right, since such a change should be deliberate.

@@ -1,13 +1,14 @@
 /*
  * Checks two keep-alive pieces under Robolectric: FloatViewService is started only once overlay
- * drawing is allowed, and only after a delay on the main looper, then adds a 4-wide overlay window
- * that its destruction removes. SaveLifeActivity opens as a 10 by 10 window with no dimming, and
- * finishes only when a new intent carries "close" set to true.
+ * drawing is allowed, and only after a delay on the main looper, then adds exactly one overlay
+ * window, 4 wide, that its destruction removes. SaveLifeActivity opens as a 10 by 10 window with
+ * no dimming, and finishes only when a new intent carries "close" set to true.
  */
 package com.ai.addxbase.savelife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Issue 12 job 6: the keep-alive pieces start and stop as their own code says. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,7 @@
         // recorded.
         ShadowSettings.setCanDrawOverlays(false);
         FloatViewService.startFloatViewService(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(Duration.ofSeconds(2));
         assertNull("no overlay permission: not started", shadowApp.getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -58,26 +62,21 @@
         // one the start call produced.
         assertNull("started a second later", shadowApp.peekNextStartedService());
         // One second of looper time is what lets the delayed start reach the queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         Intent started = shadowApp.getNextStartedService();
+        assertNotNull("overlay permission: started after the delay", started);
         assertEquals(FloatViewService.class.getName(), started.getComponent().getClassName());
 
+        // With no overlay beforehand, the one found later can only come from the service.
+        assertEquals("no overlay before the service", Collections.emptyList(), overlayViews(app));
         ServiceController<FloatViewService> service =
                 Robolectric.buildService(FloatViewService.class, started).create();
-        // The shadow lists every view added to the window manager; the loop keeps the last one of
-        // overlay type.
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        View overlay = null;
-        for (View v : windows.getViews()) {
-            if (((WindowManager.LayoutParams) v.getLayoutParams()).type
-                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                overlay = v;
-            }
-        }
-        assertEquals(4, overlay.getLayoutParams().width);
+        List<View> overlays = overlayViews(app);
+        assertEquals("one overlay while the service lives", 1, overlays.size());
+        assertEquals(4, overlays.get(0).getLayoutParams().width);
         // Destroying the service must take its overlay view out of the window manager.
         service.destroy();
-        assertFalse(windows.getViews().contains(overlay));
+        assertEquals("no overlay after the service", Collections.emptyList(), overlayViews(app));
     }
 
     @Test
@@ -95,4 +94,26 @@
         screen.newIntent(new Intent(app, SaveLifeActivity.class).putExtra("close", true));
         assertTrue(screen.get().isFinishing());
     }
+
+    /** Moves the main looper's clock on by {@code time} and runs the work that falls due. */
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Every view of overlay type that the window manager holds at this moment. The shadow lists
+     * all added views, so those of other window types are left out here.
+     */
+    private static List<View> overlayViews(Context context) {
+        ShadowWindowManagerImpl windows =
+                Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream()
+                .filter(KeepAliveTest::isOverlay)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isOverlay(View view) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        return params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
 }
